When a budget history request fails, the seller only gets the error toast, even if the history from the last successful load of the very same request is still stored on the device. A seller with a poor connection therefore sees nothing, although the figures are there. After a failed request, the budget history screen should still show the stored history together with its "since" text, along with the usual error message. This must happen only when the stored history belongs to the same buyer, period and category, so that nobody reads another request's figures by mistake.

A successful GET_BUDGET_HISTORY response ends up in Realm: the old rows are deleted, saveBudgetHistoryInfo writes the new ones, and BudgetHistoryInfo().queryAll() reads them back. The rows outlive the request, but onError never looks at them. It logs the error, hides the loading dialog and shows the toast, and that is all. The data a seller wants is usually on the device when the network is not, so the failure path is where the stored copy is most useful.

The rows alone are not enough to show safely. The "since" text comes out of the response and is a local value in onSuccess, so it is gone once that method returns. There is also no record of which request the rows answer. The rows of the last success might belong to another buyer, another category or another period, and showing them under the wrong heading would be worse than showing nothing. So I need to remember two small strings next to the rows: a key for the request and the "since" text.

I build the key in fetchBudgetHistoryList from everything that shapes the request: buyerId, previousMonth, previousYear, lastMonths and category. It has to be set before interactor.getBudgetHistoryAPI is called, because an interactor may report a missing connection straight away, inside that call. The field is nullable rather than lateinit, so that an error arriving without a preceding fetch simply finds no match instead of throwing.

For storage I choose SharedPreferences. Keeping the two strings only in fields of the presenter would be simpler, but they would be lost with the presenter, and opening the screen again without a connection is probably the most common case. Putting them in Realm would need a new model or a new column, which means a schema change for two strings. Filtering the rows by buyer through their keys is another possibility, but it would not settle the category or the number of months, and it would still leave me without the "since" text.

The order of the writes matters. In onSuccess the remembered strings are cleared before the first deleteAll, and they are written again only after saveBudgetHistoryInfo has returned. If anything throws in between, for instance because "since" is missing, nothing is remembered, and a later failure shows only the toast. That is right, because the old rows are already deleted by then. I leave the handling of a malformed response as it is: this change concerns requests that fail, and a bad response that has a "data" object has no intact stored history left to fall back on.

Take buyer "b7" with previousMonth 2, previousYear 2024, lastMonths 6 and category "Shoes". The key is "b7_2_2024_6_Shoes". Suppose this request succeeds with "since" set to "Jan 2020", and the same request later fails with the error "No connection". Today the view gets hideLoadingDialog and showToast("No connection") and nothing else. With the change it gets those same two calls, and then bgtHistFetchedUpdateView with the stored rows and "Jan 2020".

Now suppose the failing request is for category "Bags" instead. Its key is "b7_2_2024_6_Bags", which differs from the remembered "b7_2_2024_6_Shoes", so the view gets only the dialog and toast calls, exactly as today. The same holds once the requested period moves on to another month, because previousMonth and previousYear are part of the key. Old figures therefore never pass for those of a newer period.

There is one more guard. If saving leaves no months behind, or the Realm rows are wiped elsewhere while the preferences survive, the query returns an empty list. Updating the view with an empty list after an error would look like a buyer without any history, so I skip the update in that case. Whether logging out clears Realm still has to be checked. If it does, this guard already covers it.

The toast stays first and its text stays unchanged, so the seller still learns that the request failed and that what appears is not a fresh answer. The activity constructs the presenter with itself as context and view plus the interactor, and that constructor call needs no change. The fallback uses the same view method and the same row query as a success, so the view needs nothing new. The check on ApiKeyEnum.GET_BUDGET_HISTORY keeps errors of any other call away from the history list.

A test should pin down four cases: a matching failure shows the toast and then the stored rows with the remembered "since" text; a failure for another category shows only the toast; a failure with matching strings but no rows shows only the toast; and a success that lacks "since" leaves nothing remembered. The matching case should also be run with a second presenter instance, since surviving the first one is the reason for using SharedPreferences. I rely on one request running at a time, which the loading dialog probably ensures, because the key field holds only the latest request.

@@ -5,6 +5,8 @@
  * onError. On success the stored history is cleared and rebuilt: outstanding and totals are saved
  * as single rows, and months are saved as BudgetHistoryInfo records with composite keys. All
  * stored history is then read back and passed to the view with the "since" string.
+ * When a history request fails, the stored history is shown after the error toast, provided that it
+ * was loaded by an identical request.
  * fetchBuyerBudgetInfo only reads locally cached buyer info.
  */
 package raldero.com.easybuy_seller.activity.budget.budgetHistory
@@ -48,6 +50,15 @@
      * shows the generic toast.
      */
     private lateinit var buyerId: String
+    /**
+     * Identifies the latest history request, or null before the first one. It is compared with the
+     * remembered key to decide whether the stored history answers the same request.
+     */
+    private var requestKey: String? = null
+    /**
+     * Remembers which request the stored history belongs to, and its "since" string.
+     */
+    private val historyPrefs by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
         // The dialog is hidden before dispatching on the key, so it closes even for keys this
@@ -58,6 +69,9 @@
             ApiKeyEnum.GET_BUDGET_HISTORY -> try {
                 val getResponse = response.getJSONObject("data")
 
+                // Forgotten before the rows go, so a failure below leaves nothing to fall back on.
+                historyPrefs.edit().clear().apply()
+
                 // Both stored types are emptied first, so months missing from this response do not
                 // linger.
                 BudgetHistoryDataInfo().deleteAll()
@@ -67,6 +81,7 @@
                 // ones are saved, so the view only gets the toast.
                 val since = getResponse.getString("since")
                 saveBudgetHistoryInfo(getResponse)
+                rememberStoredHistory(since)
                 // The saved records are read back from Realm, so the view receives every stored
                 // row of this type.
                 val budgetHistoryList = BudgetHistoryInfo().queryAll()
@@ -86,6 +101,33 @@
         view.hideLoadingDialog()
         // The interactor's error text is shown to the user unchanged.
         view.showToast(error)
+        if (apiKeyEnum == ApiKeyEnum.GET_BUDGET_HISTORY)
+            showStoredHistory()
+    }
+
+    /**
+     * Function to remember which request the stored history answers
+     */
+    private fun rememberStoredHistory(since: String) {
+        historyPrefs.edit()
+                .putString(KEY_REQUEST, requestKey)
+                .putString(KEY_SINCE, since)
+                .apply()
+    }
+
+    /**
+     * Function to show the stored history after a failed request. The view is left unchanged if the
+     * stored history belongs to a different request or holds no months.
+     */
+    private fun showStoredHistory() {
+        val storedRequest = historyPrefs.getString(KEY_REQUEST, null)
+        val since = historyPrefs.getString(KEY_SINCE, null)
+        if (storedRequest == null || since == null || storedRequest != requestKey)
+            return
+
+        val budgetHistoryList = BudgetHistoryInfo().queryAll()
+        if (budgetHistoryList.isNotEmpty())
+            view.bgtHistFetchedUpdateView(ArrayList(budgetHistoryList), since)
     }
 
     private fun saveBudgetHistoryInfo(getResponse: JSONObject) {
@@ -173,6 +215,8 @@
         params.put("year", previousYear)
         params.put("buyer_id", buyerId)
         params.put("no_of_months", lastMonths)
+        // Set before the call, because the interactor may report an error immediately.
+        requestKey = "${buyerId}_${previousMonth}_${previousYear}_${lastMonths}_$category"
         interactor.getBudgetHistoryAPI(params, this)
     }
 
@@ -191,6 +235,12 @@
          * Joined with the api key to form log tags.
          */
         private const val TAG = "BudgetHistoryPresenterImpl"
+        /**
+         * Preferences file and keys describing the history stored in Realm.
+         */
+        private const val PREFS_NAME = "budget_history_presenter"
+        private const val KEY_REQUEST = "request"
+        private const val KEY_SINCE = "since"
     }
 
 }
